Today every ErrorStats value that the factory creates starts merging its counts from one fixed baseline: metrics made from the companion's defaultErrors and defaultLatencies. A caller cannot choose a different starting point. It cannot start from the empty counts that defaultCounts() already offers, and it cannot start from any other ErrorStatsMetrics it holds. We want a way to create error stats that folds the items' counts onto caller-supplied starting metrics. The existing four-argument call must keep behaving exactly as it does now, so current callers are unaffected.

createErrorStats maps each item of stats through ErrorStatsCountsGetter. It then folds the results with ErrorCountsMerger, and the seed of that fold is a new ErrorStatsMetrics built from ErrorStatsMetricsCompanion.MODULE$.defaultErrors() and defaultLatencies(). The seed is built inline. Nothing outside the method can influence it or even get at it. Meanwhile the factory already exposes defaultCounts(), which builds metrics from emptyErrors() and emptyLatencies(). Callers can therefore obtain an empty baseline but have no way to hand it, or any other baseline, to the merge. That is the gap. The fold itself is generic over its seed, and only the hard-coded first argument stops it from being used with another one.

I want to make the seed a parameter rather than add a flag such as "start empty". A boolean would cover only the two baselines the companion offers today. A caller who holds its own ErrorStatsMetrics would still be stuck. Passing the metrics themselves covers both cases, and it stays within what the method already does. So I add a five-argument createErrorStats that takes an ErrorStatsMetrics startingMetrics. Its body is the current merge with startingMetrics as the seed, and it still attaches tags from newTags().

The four-argument form has to return what it returns today. SpanMetricsBuilder calls it as createErrorStats(message, query, settings, registry), so its signature and result must not move. I turn the default seed into a public startingMetrics() method that builds the same defaultErrors/defaultLatencies metrics. The four-argument form then delegates to the new overload with this.startingMetrics(). It keeps its signature, and its result is built the same way as before. Exposing startingMetrics() also lets callers name the default baseline explicitly, beside defaultCounts(), instead of reconstructing it from the companion.

The comment that explains the seed belongs with startingMetrics() now, so I move it there. While moving it I make it match the code. It claims defaultCounts uses initialErrors and initialLatencies, but defaultCounts() calls emptyErrors() and emptyLatencies(). The header comment says the merge starts from the companion defaults, so it also needs a clause saying callers may supply their own starting metrics.

Two examples show the effect. When stats has no items, the four-argument call returns an ErrorStats whose metrics are the result of a fold over nothing, which probably yields the seed itself. That is the defaultErrors/defaultLatencies metrics, both before and after the change. Calling the five-argument form with the same empty stats and defaultCounts() instead gives metrics built from emptyErrors/emptyLatencies, an outcome no caller can reach today. When stats has items, the four-argument form merges them onto the default baseline exactly as before. The new form merges the same per-item counts onto whatever seed it is given.

For edge cases, I leave a null startingMetrics alone rather than quietly replacing it with the default. The four-argument form never passes null, and hiding a caller's mistake behind the default baseline would produce plausible but wrong counts. Whether ErrorCountsMerger mutates its accumulator still has to be checked. If it does, a caller passing a shared ErrorStatsMetrics would see that instance change, so the doc comment should not promise that the seed is left untouched or can be safely reused. Because of this, startingMetrics() builds a fresh instance on every call, just as the inline construction did, rather than handing out a shared one. buildSeries and MetricsBuilder do not touch the merge here, so they stay as they are.

A test should pin three things. First, the four-argument createErrorStats gives the same metrics as the five-argument form called with startingMetrics(), for both empty and non-empty stats. Second, with empty stats and defaultCounts() as the seed, the result carries the empty-baseline metrics. Third, with a non-empty stats, the five-argument form merges each item's counts onto the given seed through ErrorCountsMerger. It would also be worth asserting that two calls to startingMetrics() return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds ErrorStats values and, through TimeSeriesSupport, time series of them.
  * createErrorStats reads each item's counts with ErrorStatsCountsGetter and combines them with
- * ErrorCountsMerger, starting from metrics built from ErrorStatsMetricsCompanion defaults. The six-argument
+ * ErrorCountsMerger, starting from metrics built from ErrorStatsMetricsCompanion defaults, or from
+ * caller-supplied starting metrics in the five-argument form. The six-argument
  * buildSeries supplies ErrorStatsKeyGetter, MetricsBuilder and SpanMetricsBuilder to
  * the seven-argument form.
  */
@@ -20,12 +21,7 @@
   }
 
   public ErrorStats createErrorStats(final aim stats, final QueryDefinition key, final afu firstSeen, final afu lastSeen) {
-    // The starting metrics use defaultErrors and defaultLatencies, unlike defaultCounts, which
-    // uses initialErrors and initialLatencies.
-    final ErrorStatsMetrics metrics = (ErrorStatsMetrics) ((alR) stats.a(new ErrorStatsCountsGetter(), ain.MODULE$.a()))
-        .a(new ErrorStatsMetrics(ErrorStatsMetricsCompanion.MODULE$.defaultErrors(), ErrorStatsMetricsCompanion.MODULE$.defaultLatencies()), new ErrorCountsMerger());
-    SpanTag _newTags = this.newTags();
-    return new ErrorStats(key, firstSeen, lastSeen, metrics, _newTags);
+    return this.createErrorStats(stats, key, firstSeen, lastSeen, this.startingMetrics());
   }
 
   /**
@@ -41,12 +37,30 @@
 
   public aku buildErrorSeries(final int minChunks, final int maxChunks, final aim stats, final QueryDefinition range, final afu node, final afu actorSystem) { return buildSeries(minChunks, maxChunks, stats, range, node, actorSystem); }
 
+  /**
+   * Folds each item's counts, read with ErrorStatsCountsGetter, onto the given starting metrics
+   * with ErrorCountsMerger instead of onto startingMetrics(). Passing defaultCounts() starts the
+   * merge from empty counts.
+   */
+  public ErrorStats createErrorStats(final aim stats, final QueryDefinition key, final afu firstSeen, final afu lastSeen, final ErrorStatsMetrics startingMetrics) {
+    final ErrorStatsMetrics metrics = (ErrorStatsMetrics) ((alR) stats.a(new ErrorStatsCountsGetter(), ain.MODULE$.a()))
+        .a(startingMetrics, new ErrorCountsMerger());
+    SpanTag _newTags = this.newTags();
+    return new ErrorStats(key, firstSeen, lastSeen, metrics, _newTags);
+  }
+
   public SpanTag newTags() {
     return new SpanTag();
   }
 
   public ErrorStatsMetrics defaultCounts() {
     return new ErrorStatsMetrics(ErrorStatsMetricsCompanion.MODULE$.emptyErrors(), ErrorStatsMetricsCompanion.MODULE$.emptyLatencies());
+  }
+
+  public ErrorStatsMetrics startingMetrics() {
+    // The starting metrics use defaultErrors and defaultLatencies, unlike defaultCounts, which
+    // uses emptyErrors and emptyLatencies.
+    return new ErrorStatsMetrics(ErrorStatsMetricsCompanion.MODULE$.defaultErrors(), ErrorStatsMetricsCompanion.MODULE$.defaultLatencies());
   }
 
   public afu emptyTimestamp() {
